A product's detail list can only be changed one link at a time, and every write runs on its own connection. Saving an edited list means a delete followed by many inserts, and a failure halfway leaves the product with part of its composition.

Callers need to hand over a product and its complete list and have it stored entirely or not at all, with the usual result and message. Links stored under idProducto 0, which every product reads, must stay untouched and not be copied into the product. The delete also spells the table name differently from the other statements; all should agree.

The class writes tblproductorelacionado one link at a time. The insert binds a parent, a detail and a cantidad and runs once, the update changes one cantidad, and the delete starts from a bare idProducto condition that can be narrowed to one detail. The header says that every method gets its own connection from the session, so no two of these writes can share a transaction. The business layer holds this class by its concrete type and calls these single operations.

That is awkward because the composition of a product is really one thing. To save an edited list, a caller has to clear the parent and insert each link again, or work out the differences and issue a mix of calls. Each call is probably committed on its own, since nothing around the statements commits explicitly. If the third insert fails, the delete and the first two inserts stand and the old list is gone.

Take product 7 with its own rows for detail 12 with cantidad 2 and detail 15 with cantidad 1, plus a row stored under idProducto 0 for detail 30 with cantidad 1. The user saves 12 with 3, 30 with 1 and 40 with 5. With today's calls, if the insert for 40 fails, product 7 keeps rows for 12 and 30, has lost 15 and never gets 40. The caller holds several separate results and has no way back.

The same example shows a second trap. The read's condition is (?) IN (idProducto, 0), so it returns the rows under idProducto 0 as well, and the mapping reports them with the requested product as parent. The caller therefore cannot tell that detail 30 is common to all products. Inserting the list as it was read stores a private copy of it, and the next read returns 30 twice. An operation that takes the complete list has to deal with this, or each save would add another kind of damage.

So I want one public method, replacePartidasProducto, that takes the product, the list and the session. It turns autocommit off, deletes the product's own links, reads the common ones, inserts what remains of the list as a batch, and commits. Calling the existing delete and insert methods from inside it would not help, because each of them opens a separate connection. The steps have to receive the connection as an argument.

For the common rows, I compare each entry of the list with the rows under idProducto 0. An entry with the same detail id and the same cantidad is already satisfied and is not written. Each common row can satisfy only one entry, so I take it out of the list once it is matched. If product 7 has its own link for 30 with cantidad 1 besides the common one, the read gives two entries; the first is absorbed, the second is inserted, and the next read still gives two.

In the example, the new method deletes the rows for 12 and 15, finds the common row for 30, and batches inserts for 12 with 3 and 40 with 5. The resultado is 2, the number of links written for the product, and a later read yields 12, 40 and the common 30. If the insert for 40 fails, the rollback brings back 12 with 2 and 15 with 1, resultado stays unset and the message is the update error from the bundle.

There is a limit I accept. If the caller changes the cantidad of 30 to 4, the entry no longer equals the common row, so product 7 gets its own link with 4 while the common one with 1 is still read. Leaving 30 out of the list does not remove it either. Those rows belong to every product, and saving one product should not alter them. The method's comment has to say so plainly.

The cantidad comparison needs care. A value read from the column may carry a scale such as 1.00 while the caller sends 1, and equals on BigDecimal treats those as different, so I use compareTo. Either value may be null, because the read passes on whatever getBigDecimal returns; two nulls count as equal and a null never equals a number.

Product 0 is a special case, since its own links are the common ones. If I read the common rows before deleting, every unchanged entry would look already satisfied and would then vanish with the delete. Reading them after the delete, on the same connection, leaves nothing to match and the whole list is inserted. The order of the steps matters, and I note it beside the call.

The end of the transaction must be safe for more than SQLException. A null list or an entry without a product throws a runtime exception after the delete has run, and setting autocommit back to true on an open transaction commits it. I therefore keep a flag that becomes true only after commit, and the finally path rolls back whenever it is false, before restoring the setting. If the rollback itself fails, the restore is skipped and the connection is still closed. A failure while closing after the commit is only logged, because by then the list is stored and an error message would be wrong.

I would rather not have two versions of the SQL and the bindings. The select, the insert and the parent delete become constants used by both the existing methods and the new one, and the insert binding and the row mapping become small helpers. The insert binding takes the parent id separately: the single insert passes the entry's own parent, while the new method passes the product it was asked about. The delete writes tblProductoRelacionado where the other three statements write tblproductorelacionado. On a server with case-sensitive table names those are two different tables, and an operation that deletes and inserts must hit the same table, so I settle on the spelling that three of the four already use.

For the count I do not add up what executeBatch returns, because a driver may answer with SUCCESS_NO_INFO instead of a row count. Counting the entries placed in the batch is exact once the commit has gone through. An empty list is valid: no batch runs, the product's own links go away, and resultado is 0. Whether the rollback really protects the data depends on the table's storage engine being transactional, which still has to be checked on the database.

A test against a real database should pin down the successful replacement with its count, an insert that fails partway and leaves the former rows in place, and an entry without a product, which must throw and also leave them in place. It should also save a list exactly as read, with a common row in it, and check that a second read gives the same entries. Product 0 and the empty list deserve a case each, and the single insert, update and both forms of the delete should behave as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes rows of tblproductorelacionado, each linking a parent product (idProducto) to a
  * detail product (idProductoDetalle) with a cantidad. Every method gets its own connection from
  * the session through getConnection, builds its SQL, binds parameters in placeholder order, runs
- * it, and closes the statement and connection in finally. The read returns a list of
+ * it, and closes the statement and connection in finally. replacePartidasProducto does so with
+ * several statements inside one transaction. The read returns a list of
  * ProductoRelacionadoVO. The writes return a ResultadoWS with the affected row count and a bundle
  * message. An SQLException is logged and reported through that message instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,16 @@
 public class ProductoPartidaDAOImp extends AbstractDAO implements ProductoPartidaDAO {
 
 	private final static Logger log = LoggerFactory.getLogger(ProductoPartidaDAOImp.class);
+
+	// Every statement takes the table name from here, so they all spell it the same way.
+	private final static String TABLA = "tblproductorelacionado";
+
+	private final static String SQL_SELECT =
+			"SELECT idProducto, idProductoDetalle, cantidad FROM " + TABLA + " ";
+	private final static String SQL_INSERT =
+			"INSERT INTO " + TABLA + " (idProducto, idProductoDetalle, cantidad) VALUES (?,?,?) ";
+	// Covers every link of a parent; deleteProductoPartida may narrow it to one detail product.
+	private final static String SQL_DELETE = "DELETE FROM " + TABLA + " WHERE idProducto=? ";
 	
 	/**
 	 * Lists the detail products linked to the given product. The condition (?) IN (idProducto, 0)
@@ -47,8 +59,7 @@
         try {
         	
         	StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT idProducto, idProductoDetalle, cantidad ");
-            strSQL.append("FROM tblproductorelacionado ");	
+            strSQL.append(SQL_SELECT);
             strSQL.append("WHERE (?) IN (idProducto, 0) ");   
             
             conn = getConnection(session);
@@ -62,17 +73,7 @@
             tipoProductos = new ArrayList<>();
             
             while (rs.next()) {
-            	ProductoRelacionadoVO productoConsulta = new ProductoRelacionadoVO();
-                productoConsulta.setFactor(rs.getBigDecimal("cantidad"));
-                // The parent id comes from the argument, not the row, so rows matched through
-                // idProducto 0 are reported under the requested product.
-                productoConsulta.setIdProductoPadre(producto.getidProducto());
-                // Only the detail product's id is filled; the other ProductoTO fields keep their
-                // defaults.
-                productoConsulta.setProducto(new ProductoTO());
-                productoConsulta.getProducto().setidProducto(rs.getInt("idProductoDetalle"));
-                productoConsulta.setActivo(true);
-                tipoProductos.add(productoConsulta);
+                tipoProductos.add(leerPartida(rs, producto.getidProducto()));
             }
         	
 		} catch (SQLException e) {
@@ -94,6 +95,29 @@
 	}
 
 	/**
+	 * Builds the link held by the current row. The parent id comes from the argument, not the row,
+	 * so rows matched through idProducto 0 are reported under the requested product. Only the
+	 * detail product's id is filled; the other ProductoTO fields keep their defaults.
+	 */
+	private ProductoRelacionadoVO leerPartida(ResultSet rs, int idProductoPadre) throws SQLException {
+		ProductoRelacionadoVO partida = new ProductoRelacionadoVO();
+		partida.setFactor(rs.getBigDecimal("cantidad"));
+		partida.setIdProductoPadre(idProductoPadre);
+		partida.setProducto(new ProductoTO());
+		partida.getProducto().setidProducto(rs.getInt("idProductoDetalle"));
+		partida.setActivo(true);
+		return partida;
+	}
+
+	/** Binds the three placeholders of SQL_INSERT. */
+	private void asignarInsert(PreparedStatement pstmt, int idProductoPadre,
+			ProductoRelacionadoVO partida) throws SQLException {
+		pstmt.setInt(1, idProductoPadre);
+		pstmt.setInt(2, partida.getProducto().getidProducto());
+		pstmt.setBigDecimal(3, partida.getFactor());
+	}
+
+	/**
 	 * Inserts one link row, so producto.getProducto() must be non-null. On success resultado holds
 	 * the executeUpdate count (1 for this single-row insert). On an SQLException resultado is
 	 * never set and only the error message is stored.
@@ -107,17 +131,13 @@
 		try {
 			
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblproductorelacionado ");
-            strSQL.append("(idProducto, idProductoDetalle, cantidad) ");
-            strSQL.append("VALUES (?,?,?) ");
+			strSQL.append(SQL_INSERT);
             		
             conn = getConnection(session);
             
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
-            pstmt.setInt(1, producto.getIdProductoPadre());
-            pstmt.setInt(2, producto.getProducto().getidProducto());
-            pstmt.setBigDecimal(3, producto.getFactor());
+            asignarInsert(pstmt, producto.getIdProductoPadre(), producto);
             
 			log.info(pstmt.toString());
 
@@ -154,7 +174,7 @@
         try {
 
         	StringBuilder strSQL = new StringBuilder();
-            strSQL.append("UPDATE tblproductorelacionado SET cantidad=? WHERE idProducto=? and idProductoDetalle = ? ");
+            strSQL.append("UPDATE " + TABLA + " SET cantidad=? WHERE idProducto=? and idProductoDetalle = ? ");
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -184,6 +204,126 @@
 	}
 	
 	/**
+	 * Makes the given list the complete set of links of a product, all or nothing. The parent id
+	 * is taken from producto, not from the entries, and an empty list removes every own link.
+	 * Links stored with idProducto 0 are never changed: an entry equal to one of them is not
+	 * written again, and leaving one out of the list does not remove it. resultado is the number
+	 * of links written for the product; on an SQLException it is never set and the former links
+	 * stay. Messages use the UPDATE bundle keys.
+	 */
+	public ResultadoWS replacePartidasProducto(ProductoTO producto,
+			ArrayList<ProductoRelacionadoVO> partidas, DBSessionTO session) {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean confirmada = false;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		try {
+			conn = getConnection(session);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			borrarPartidas(conn, producto.getidProducto());
+			// Read after the delete: for product 0 the own links are the common ones, and none may
+			// be left to match or the unchanged entries would be lost.
+			ArrayList<ProductoRelacionadoVO> comunes = leerPartidasComunes(conn);
+			int insertadas = insertarPartidas(conn, producto.getidProducto(), partidas, comunes);
+
+			conn.commit();
+			confirmada = true;
+			resultadoWS.setResultado(insertadas);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			if (conn != null) cerrarTransaccion(conn, confirmada, autoCommit);
+		}
+		return resultadoWS;
+	}
+
+	private void borrarPartidas(Connection conn, int idProductoPadre) throws SQLException {
+		try (PreparedStatement pstmt = conn.prepareStatement(SQL_DELETE)) {
+			pstmt.setInt(1, idProductoPadre);
+			log.info(pstmt.toString());
+			pstmt.executeUpdate();
+		}
+	}
+
+	/** Reads the links stored with idProducto 0, which every product shares. */
+	private ArrayList<ProductoRelacionadoVO> leerPartidasComunes(Connection conn) throws SQLException {
+		ArrayList<ProductoRelacionadoVO> comunes = new ArrayList<>();
+		try (PreparedStatement pstmt = conn.prepareStatement(SQL_SELECT + "WHERE idProducto = 0 ");
+				ResultSet rs = pstmt.executeQuery()) {
+			while (rs.next()) {
+				comunes.add(leerPartida(rs, 0));
+			}
+		}
+		return comunes;
+	}
+
+	/**
+	 * Inserts the entries that no common link covers and returns how many there were. They are
+	 * counted here because a driver may not report row counts for a batch.
+	 */
+	private int insertarPartidas(Connection conn, int idProductoPadre,
+			ArrayList<ProductoRelacionadoVO> partidas, ArrayList<ProductoRelacionadoVO> comunes)
+			throws SQLException {
+		int insertadas = 0;
+		try (PreparedStatement pstmt = conn.prepareStatement(SQL_INSERT)) {
+			for (ProductoRelacionadoVO partida : partidas) {
+				if (tomarComun(comunes, partida)) continue;
+				asignarInsert(pstmt, idProductoPadre, partida);
+				log.info(pstmt.toString());
+				pstmt.addBatch();
+				insertadas++;
+			}
+			if (insertadas > 0) pstmt.executeBatch();
+		}
+		return insertadas;
+	}
+
+	/**
+	 * Looks for a common link with the same detail product and cantidad. A match is taken out of
+	 * the list, so each common link covers one entry only.
+	 */
+	private boolean tomarComun(ArrayList<ProductoRelacionadoVO> comunes, ProductoRelacionadoVO partida) {
+		int idDetalle = partida.getProducto().getidProducto();
+		for (int i = 0; i < comunes.size(); i++) {
+			ProductoRelacionadoVO comun = comunes.get(i);
+			if (comun.getProducto().getidProducto() == idDetalle
+					&& mismaCantidad(comun.getFactor(), partida.getFactor())) {
+				comunes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// compareTo ignores the scale, so 1.00 from the column equals 1 from the caller.
+	private boolean mismaCantidad(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Ends the transaction and closes the connection. The rollback comes before autocommit is
+	 * restored, because restoring it would commit whatever is still pending.
+	 */
+	private void cerrarTransaccion(Connection conn, boolean confirmada, boolean autoCommit) {
+		try {
+			if (!confirmada) conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Deletes links of a parent product. With a positive detail id only that one pair goes;
 	 * otherwise every link of the parent is removed. Messages use the UPDATE bundle keys.
 	 */
@@ -197,7 +337,7 @@
         int pos=1;
         try {
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("DELETE FROM tblProductoRelacionado WHERE idProducto=? ");
+            strSQL.append(SQL_DELETE);
             // This test must match the one before the second setInt so placeholders and bound
             // values agree; for detail id 0 the SQL has one placeholder and all links of the
             // parent are deleted.
